Bans only work when the player's name is typed with exactly the right upper and lower case. If someone bans "steve" while Steve is offline, the entry is stored as "steve". When Steve joins, the lookup by his real name finds nothing and he gets in. Unbanning with different casing also fails: the lookup misses and the old entry stays in bann.yml. Minecraft names are unique regardless of case, so ban, lookup and unban should treat "steve", "Steve" and "STEVE" as the same player, and an online player's proper spelling should be the one stored.

Every name lookup in BanManager is an exact string comparison. getBan walks the bann list and returns the first Ban whose getName() equals the argument. unBan uses the same equals test to find the list entry. The YAML side is exact too: both write paths build "Bans." + user directly from whatever string they were given. The name a ban is stored under is therefore whatever the moderator typed, and every later lookup has to repeat that spelling character for character.

That breaks the join check. The join listener calls getBan(pp.getName()), which passes the proxy's spelling of the connecting player. The ban command checks and stores under the typed name. Suppose a moderator bans "steve" for 3 days while Steve is offline. setBanned writes Bans.steve.Reason, Bans.steve.Date and Bans.steve.BanBy, and adds a Ban named "steve". When Steve connects, getBan("Steve") compares "steve".equals("Steve"), gets false, returns null, and the ban is silently ignored. When the player is online, the kick itself probably still works, because the proxy's getPlayer lookup most likely ignores case. The ban just doesn't survive his next login.

Unban has the same gap in the other direction. Today unBan("STEVE") sets Bans.STEVE to null, a key that does not exist, and saves. The loop then finds no entry equal to "STEVE", so it removes nothing. Bans.steve stays in the file and the Ban stays in the list. The unban command guards with getBan(p) != null, so it would most likely refuse the request outright, but the method is wrong either way.

Player names are unique without regard to case, so the fix is to compare case-insensitively wherever a name is matched. I also want the stored key to be canonical where possible, so the file doesn't fill up with the same player under two spellings. I considered normalising everything to lower case before storing. That would change the keys written to bann.yml and the names the Ban objects report, which then show up in messages, and existing entries already on disk would stop matching any lower-cased key. Matching with equalsIgnoreCase leaves the stored format alone and works with entries that are already there.

In getBan the change is just equals becoming equalsIgnoreCase. Since getBan is also the check the ban and unban commands use, those commands pick up the new behaviour without being touched. The join listener does too.

For the write paths I add a small private helper that decides which spelling to store. If the player is online, I ask the proxy for the player and use its getName(). That is the exact name the join listener will pass later. If the player is offline but a ban already exists under another casing, I reuse that Ban's name, so the YAML keys get overwritten instead of a second section being created. Otherwise the typed name is kept, as today. Both setBanned and setPermaBanned run the user argument through this helper on their first line. The Reason, Date, BanBy and Perma keys, the Ban object and the isOnline/getPlayer kick then all work on the resolved name. Nothing else in those methods changes: the date arithmetic, the messages and the save still happen in the same order.

unBan has to be restructured rather than just patched. The config key must be removed under the stored spelling, not the argument, so I look the Ban up first through getBan. If one is found, I remove it from the list and null "Bans." + its name. If none is found, I fall back to nulling "Bans." + name, as now. Then I save. This also removes the loop that changed the list while iterating it. The comment explaining why the early return made that safe goes with it. The file header claims lookups scan the list, so I extend that sentence to say they ignore case.

Callers see one intended difference: names that differ only in case now match. In the 3-day example, getBan("Steve") now returns the "steve" Ban, and Steve is disconnected with getBanMSG. If the date has passed, the listener calls unBan(pp.getName()) with "Steve". The new unBan finds the "steve" entry, removes it from the list and nulls Bans.steve. The expired ban is really cleared, not left on disk. unBan("STEVE") in the earlier example now deletes Bans.steve and the list entry. Calls where the spelling already matched behave exactly as before.

Some edge cases. The helper calls isOnline, and setBanned calls it again before the kick. That is a second map lookup and harmless. If the resolved name equals the typed name, nothing changes. The helper's fallback to an existing Ban matters only if a caller bans someone who is already banned. The ban command prevents that through its getBan == null check, which is now case-insensitive as well. So the command can no longer create "steve" and "Steve" side by side. Entries loaded by BanConfig at startup keep whatever spelling the file has, and they now match regardless of the case of the name asked for.

A test should pin down several things. Ban "steve" offline, then call getBan("Steve") and expect a non-null Ban named "steve". Call unBan("STEVE") and expect the list to be empty and the Bans.steve section to be gone from the configuration. When the target is online as "Steve" and the command passes "steve", the stored key and the Ban name should both be "Steve". Finally, banning with the exact spelling should store under the same key as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list bann and the Bans section of bann.yml in step: each ban or unban writes the YAML
  * entry, updates the list and saves the file, and a ban also kicks the player if online. Lookups
- * by name scan the list, which BanConfig filled at startup. banconfig is copied from
+ * by name scan the list, ignoring case, which BanConfig filled at startup. banconfig is copied from
  * BanConfig.config when this class is first initialized, so BanConfig.createFile must have loaded
  * the file before then.
  */
@@ -23,6 +23,9 @@
 	private static Configuration banconfig = BanConfig.config;
 	
 	public static void setBanned(String user,String reason,int days,String banby){
+		
+		// Stored under the player's real spelling when it is known.
+		user = resolveName(user);
 		
 		banconfig.set("Bans." + user + ".Reason",reason);
 		
@@ -51,6 +54,8 @@
 	
 	public static void setPermaBanned(String user,String reason,String banby){
 		
+		user = resolveName(user);
+		
 		banconfig.set("Bans." + user + ".Reason",reason);
 		
 		banconfig.set("Bans." + user + ".BanBy",banby );
@@ -70,25 +75,37 @@
 	
 	public static void unBan(String name){
 		
-		banconfig.set("Bans." + name, null);
+		// The entry is removed under the name it was stored with, which may differ in case
+		// from the name given here.
+		Ban b = getBan(name);
+		if(b != null){
+			bann.remove(b);
+			banconfig.set("Bans." + b.getName(), null);
+		} else {
+			banconfig.set("Bans." + name, null);
+		}
 		BanConfig.saveConfig();	
-		for(Ban b : bann){
-			if(b.getName().equals(name)){
-				// The return right after the removal ends the loop, so iteration never continues
-				// over the changed list.
-				bann.remove(b);
-				return;
-			}
-		}			
 	}
 	
 	public static Ban getBan(String name){
 		
 		for(Ban b : bann){
-			if(b.getName().equals(name)) return b;
+			if(b.getName().equalsIgnoreCase(name)) return b;
 		}
 		
 		return null;
+	}
+	
+	// Player names are matched without regard to case, so a ban typed as "steve" still applies
+	// to "Steve". An online player's name is taken from the proxy, and an existing ban keeps the
+	// spelling it was stored with, so one player never gets two entries.
+	private static String resolveName(String user){
+		if(isOnline(user)){
+			return main.main.getProxy().getPlayer(user).getName();
+		}
+		Ban existing = getBan(user);
+		if(existing != null) return existing.getName();
+		return user;
 	}
 	
 	public static boolean isOnline(String user){
